The address book test polls the list's size many times while it waits for loads and reloads. On every poll it looks the list view up again by id in the address screen, and it reads the adapter twice. It then looks the same list up yet again before deleting. The waits are the busiest part of this test, so each poll should be as cheap as possible. The list should be found once per test and reused, and the counting rule must stay exactly the same: -1 before loading, and footers not counted.

The helper that counts listed addresses takes the address book activity. Every time it is called it runs findViewById for R.id.addressListView, then calls getAdapter() once for the null check and again for getCount(). It is called only from inside Wait.until lambdas, and there are three such waits in addAndDeleteAnAddress. Wait.until re-evaluates its condition until it holds, so the helper runs once per poll and not once per wait. Each call walks the activity's view tree to find a view that never changes, and the walk happens as many times as the poller loops. On top of that, the test runs findViewById a fourth time for the same id just before the delete step.

The ListView that the address book inflates is the same object for the whole life of the activity. The activity probably swaps in or refreshes its adapter on each load, but it does not replace the list itself. So the lookup belongs outside the polling loop. I will resolve the list once, right after next(account) hands back the book. Every wait will then use that reference, and so will the delete step.

I could keep the helper's signature and cache the ListView in a static field keyed by the activity. The code itself half-suggests that, because the helper is static and takes the activity. But a static cache in a test class outlives the test and could hold a finished activity into the next one. It would also need its own invalidation. Changing the parameter to a ListView is simpler and has no state. The helper is private, so nothing outside this class depends on its signature. The local variable is assigned once and never reassigned, so it is effectively final and the lambdas can capture it as they now capture book.

Inside the helper, I will read the adapter into a local ListAdapter once. It is then both null-checked and counted from the same call. This removes the second getAdapter() per poll. It also closes a small gap: the activity could swap adapters between the two reads, so the null check and the count could today see different adapters. The class needs an import of android.widget.ListAdapter, placed next to the existing ListView import.

The counting rule itself must not move. With no adapter yet, the helper returns -1 under both versions, so "not loaded" still differs from "empty". With one load-more footer and one saved address, the adapter reports 2 and getFooterViewsCount() reports 1. The old and new helpers both return 1, which is what the second wait expects after the form finishes. After the delete, the reload leaves only the footer, so both give 1 - 1 = 0. I will extend the doc comment to say that the caller resolves the list once because the helper is polled. The existing sentence about footers stays true and stays.

The early lookup has one edge case. If the list view did not exist yet when next(account) returns, the old code would have failed inside the wait anyway, because it dereferences the result of findViewById directly. So the old code already depends on the view being present by then. The activity probably sets its content view in onCreate, which has run by the time the test gets the instance, so looking the list up early is no riskier than before.

Three places use the helper and all three switch to the shared list: the wait for the empty book, the wait for one address after saving, and the wait after the delete. The separate ListView declaration before the delete has to go. It would now be a duplicate local variable, and it only repeated the lookup. The delete still asks the adapter for a freshly built view of row 0 and clicks its delete icon, so the comment about that stays accurate. The book reference stays in use for clicking the add button and for next(book).

The second test and the province-choosing helper do not poll the address list, so they stay as they are. The assertions on the saved JSON fields keep their exact values, and no check is dropped or loosened.

A test for this change is the existing flow itself: the book is empty, one address appears after saving, and the book is empty again after deleting. All three waits now go through the one resolved list. If the helper's arithmetic were wrong, the wait for 1 would never be satisfied. If the list reference went stale across the reload, the final wait for 0 would not end. So the test keeps pinning both the counting rule and the assumption that the list view survives reloads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvevio.stub.BackendStub;
@@ -17,11 +18,14 @@
 
     /**
      * Returning -1 keeps "not loaded yet" apart from "empty". Footers are subtracted because the
-     * adapter counts them, so one load-more footer plus one address gives 2 - 1 = 1.
+     * adapter counts them, so one load-more footer plus one address gives 2 - 1 = 1. The caller
+     * looks the list up once and passes it in, because Wait.until calls this on every poll and a
+     * findViewById there would walk the book's view tree each time. The adapter is read once so
+     * the null check and the count always see the same one.
      */
-    private static int listed(AddressManageActivity_ book) {
-        ListView list = book.findViewById(R.id.addressListView);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    private static int listed(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -30,7 +34,8 @@
         UserAccountActivity_ account = start(UserAccountActivity_.class);
         click(account, R.id.receiveAddressLayout);
         AddressManageActivity_ book = next(account);
-        Wait.until(() -> listed(book) == 0);
+        ListView list = book.findViewById(R.id.addressListView);
+        Wait.until(() -> listed(list) == 0);
 
         click(book, R.id.addAddressBtn);
         AddAddressActivity_ form = next(book);
@@ -44,18 +49,17 @@
         assertEquals("重庆市 重庆城区", text(form, R.id.street));
         click(form, R.id.rightTitle);
         Wait.until(form::isFinishing);
-        Wait.until(() -> listed(book) == 1);
+        Wait.until(() -> listed(list) == 1);
 
         JsonObject saved = BackendStub.addresses("1").get(0).getAsJsonObject();
         assertEquals("王五", saved.get("username").getAsString());
         assertEquals("400010", saved.get("zipcode").getAsString());
         assertEquals("重庆市 重庆城区", saved.get("streetaddress").getAsString());
 
-        ListView list = book.findViewById(R.id.addressListView);
         // The delete icon is clicked on a freshly built view of row 0, not on one the list has
         // laid out; the wait below shows that the list then reloads empty.
         list.getAdapter().getView(0, null, list).findViewById(R.id.deleteIcon).performClick();
-        Wait.until(() -> listed(book) == 0);
+        Wait.until(() -> listed(list) == 0);
     }
 
     @Test
